On the teacher's own sign-in record page, the title only names the sign-in kind, so a teacher who wants to know how many records were loaded has to count rows. Show the number of loaded records in the title, and keep the plain title when there are none.

The title is set once, in init, as "我的" plus signinRightEntity.getName(), and nothing in showRecord touches it afterwards. By the time showRecord runs, the size of the list is known, but it only stores the list in curRecords, picks a tips state and feeds a MySigninAdapter. The teacher therefore gets rows without a total, and after a further load has to recount to see whether the new sign-in arrived.

I want the title built in one private method that takes a count, because init and showRecord both need the same "我的" prefix and name. Calling it with 0 from init keeps the opening title exactly as it is now. A separate count label beside the date would need a layout change, and a row count taken from the adapter would only repeat what records.size() already says. The number goes in plain parentheses after the name.

The branch flagged by CollUtils.isNull has to reset the title as well; otherwise a load with three records followed by an empty one would leave a stale 3 above the empty tip. Its argument is a literal 0, since records may be null there. CollUtils.isNull probably covers empty lists too, but I don't need to rely on that: the method adds the suffix only for counts above zero, so an empty list in the other branch also gives the plain title. While a reload is in progress the previous count stays until showRecord is called again, which seems acceptable. A long name plus the suffix might get tight in the toolbar, and that should be checked on a small screen.

With the name 考勤签到 and three records, the title today is 我的考勤签到 before and after loading; with the change it becomes 我的考勤签到(3) once showRecord runs. With null records it reads 我的考勤签到 in both versions. A test should pin down those two cases, plus three records followed by null, which must drop the suffix. The teacher tab starts this page by intent, and that is unaffected.

@@ -98,7 +98,8 @@
         // signCardFlag and the extra passed to SignMyRecordActivity.
         signinRightEntity = (SigninRightEntity) getIntent().getSerializableExtra("rightBean");
 
-        mToolbar.setTitle("我的" + signinRightEntity.getName());
+        // Nothing is loaded yet, so the title starts without a count.
+        showTitleWithCount(0);
         mToolbar.setRightTitle(R.string.signin_record);
         mToolbar.setAppToolBarListener(onAppToolbarListener);
 
@@ -182,12 +183,26 @@
         // When CollUtils.isNull flags the list, no adapter is set. Any adapter from an earlier
         // load stays attached to mLv while the tips view changes.
         if (CollUtils.isNull(records)) {
+            showTitleWithCount(0);
             setTipsView(mLoading, 1, mLv);
         } else {
+            showTitleWithCount(records.size());
             setTipsView(mLoading, 3, mLv);
             // Every unflagged result gets a new adapter, which replaces the previous one on mLv.
             MySigninAdapter adapter = new MySigninAdapter(this, records);
             mLv.setAdapter(adapter);
         }
     }
+
+    /**
+     * Sets the toolbar title to the sign-in kind, followed by the number of loaded records in
+     * parentheses. A count of 0 gives the plain title.
+     */
+    private void showTitleWithCount(int count) {
+        String title = "我的" + signinRightEntity.getName();
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        mToolbar.setTitle(title);
+    }
 }
